Periodic analytics are sent strictly one after another, so each round takes as long as all its reports together. One slow report holds back every report behind it, and the wait for the next tick starts later too. A round should take roughly as long as its slowest report. Rounds must not overlap, a failing report must not affect the others, and end-session analytics must still go out last. It is acceptable that reports within a round finish in any order, and that closing mid-round skips reports that have not begun.

The repeated work in this module is the do-while loop in start. On each pass it walks periodicAnalytics with forEach and calls send on each element inside its own try/catch. All of this happens in the single coroutine that start launches, so the second send cannot begin until the first has returned or thrown. The reports do not pass anything to each other in the loop, so this waiting is a product of how the loop is written and not of any dependency between them.

The cost grows with the number of reports and with their latency. Suppose a round has three reports whose sends suspend for 2, 3 and 5 seconds. Under the present lines the third send begins after 5 seconds and the round ends after 10. Only then does the loop condition run and call ticker.tick(), so the wait for the next round also starts at second 10. If each report gets its own coroutine, all three begin at about the same time, and the round ends after about 5 seconds, which is the duration of the slowest one.

I want to start one child coroutine per report and wait for all of them before the loop goes on. That fits in a private suspend function, sendPeriodicAnalytics, which opens a coroutineScope, launches a child for each element and returns when the last child has completed. The loop body then becomes a single call. Because that call does not return early, the condition with isActive and ticker.hasNext() is still evaluated only after a full round, and two rounds can never be in flight together.

An alternative is to launch the sends straight from the loop without waiting. That would make the loop quicker still, but a report slower than the interval would pile up against its own next send, and the finally block could send the end-session analytics while periodic ones were still running. Starting the support analytics in parallel as well is also tempting. I leave that alone, because today they finish before the first tick, and whoever receives the reports may rely on that order.

The choice between coroutineScope and supervisorScope matters for failures that are not an Exception. The present catch handles Exception only, so an Error thrown by a send leaves the loop, passes through finally and ends the job. With coroutineScope, an Error in a child cancels its siblings and is rethrown to the loop, so the job still ends in the same way. With supervisorScope the Error would go to the uncaught exception handling of the child, and the loop would carry on as if nothing had happened.

For ordinary exceptions, the catch has to sit inside the child coroutine. If the second of the three reports throws an IOException, the present lines pass it to handleException and move on to the third. In the new function the second child catches the same exception and passes it to handleException, while the first and third continue untouched. If the catch were placed around the scope instead, the first failure would cancel the rest of the round, which is exactly what the per-send catch exists to prevent.

Closing in the middle of a round needs some care. Today the cancelled send probably throws a CancellationException, which the catch hands to handleException, and forEach still calls the remaining sends in a cancelled coroutine. In the new version the running children are cancelled together and handle that exception in the same way, but a child that has not yet been dispatched never runs its body. After that, coroutineScope throws the cancellation to the loop, and the finally block sends the end-session analytics as before. By then every child has ended, so that send still comes last.

The children inherit the context of the launched job, so they run on whatever dispatcher was injected. If send suspends while it waits, even a single thread gains from this. If a send blocks its thread instead, the gain depends on how many threads that dispatcher has. The module is registered through registerBean with its constructor arguments, and neither the constructor nor start and close change their signatures, so that registration keeps working.

One thing still has to be checked outside this class: sends of different reports, and handleException, can now run at the same time on different threads. If two periodic analytics share mutable state, that state needs to tolerate this. I also update the comments that describe the job, since the opening one speaks of a single coroutine, which stops being true.

A test should use virtual time and fake analytics that suspend for 2, 3 and 5 seconds, and check that the round takes 5 seconds and that the next tick is requested only afterwards. A second test should let one fake throw and check that the others still complete. A third should close the module mid-round and check that the end-session send comes after every periodic send has ended.

@@ -1,8 +1,9 @@
 /*
- * Runs analytics as one coroutine: support analytics are sent once, then every periodic analytics
- * is sent after each tick of a Ticker built from the sending sequence, and end-session analytics
- * are sent in a finally block. close cancels the job stored by start, so closing only has effect
- * after start. Each send has its own catch, so one failing report does not stop the others.
+ * Runs analytics as one job: support analytics are sent once, then every periodic analytics is
+ * sent after each tick of a Ticker built from the sending sequence, and end-session analytics are
+ * sent in a finally block. The reports of one periodic round are sent concurrently, and the next
+ * tick waits for the whole round. close cancels the job stored by start, so closing only has
+ * effect after start. Each send has its own catch, so one failing report does not stop the others.
  */
 package io.dravoza.dna.core.analytics
 
@@ -14,6 +15,7 @@
 import io.dravoza.dna.core.utils.handleException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -47,7 +49,8 @@
 
     override fun start() {
         // Launched in GlobalScope with the injected context, so no parent scope ends it; only
-        // close cancels it.
+        // close cancels it. The coroutines of a periodic round are children of this job, so close
+        // reaches them too.
         analyticsJob = GlobalScope.launch(context) {
             try {
                 try {
@@ -63,19 +66,16 @@
                 // A do-while, so periodic analytics go out at least once; the loop stops when the
                 // job is cancelled or the ticker has no next value.
                 do {
-                    periodicAnalytics.forEach {
-                        try {
-                            it.send()
-                        } catch (e: Exception) {
-                            handleException(e)
-                        }
-                    }
+                    // Returns only when the whole round is through, so rounds never overlap.
+                    sendPeriodicAnalytics()
 
                     // waits for the next tick only when another one is scheduled
                 } while (isActive && ticker.hasNext().apply { if (this) ticker.tick() })
             } finally {
                 // The finally block also runs on cancellation, so closing the module still leads
-                // to the end-session send.
+                // to the end-session send. No periodic report is still running at this point,
+                // because sendPeriodicAnalytics neither returns nor throws before its coroutines
+                // have ended.
                 try {
                     endSessionAnalytics.send()
                 } catch (e: Exception) {
@@ -85,6 +85,29 @@
         }
     }
 
+    /**
+     * Sends one round of periodic analytics, each report in its own coroutine, and returns once
+     * all of them have finished. A round lasts about as long as its slowest report, and a slow
+     * report does not hold back the others.
+     */
+    private suspend fun sendPeriodicAnalytics() {
+        // Not a supervisorScope: an Error, which the catch below lets through, must still end the
+        // whole job.
+        coroutineScope {
+            periodicAnalytics.forEach { analytics ->
+                launch {
+                    // Caught inside the child, because an exception that left it would cancel the
+                    // other reports of the round.
+                    try {
+                        analytics.send()
+                    } catch (e: Exception) {
+                        handleException(e)
+                    }
+                }
+            }
+        }
+    }
+
     override fun close() {
         analyticsJob?.cancel()
     }
